On the settings screen, the rating and feedback rows assume that some installed app can open the store listing or the feedback page. On a device with no store app or no browser, tapping the row crashes the app, and the analytics event has already recorded a visit that never happened.

These taps should leave the user on a working settings screen, with an understandable notice that no app can handle the request. The rating and feedback events should count only when the destination really opened, so they may arrive just after the launch. The share row should behave as it does now.

The two rows at fault are the ones for rating and feedback. showRating builds an ACTION_VIEW intent with a market URI and passes it straight to startActivity. showFeedbackForm builds a default Custom Tab and calls launchUrl with the address from R.string.feedback_url. Neither handles the case where Android finds nothing to open the request.

That case is ordinary enough to matter. The market scheme only resolves if a store app claims it, and plenty of devices ship without one, as do many emulator images. A missing browser is rarer, but a managed or stripped-down device can have it disabled. In both situations the platform throws ActivityNotFoundException on the calling thread, here inside a click callback, and nothing around these calls catches it. The result is a crash from a settings row that exists to invite goodwill.

There is a second fault tied to the first. Both callbacks call AnalyticsTracker.trackAction before they try to navigate. With no store app, the present lines record navigate_to_review and then throw, so the count includes a visit that did not take place. If I only swallowed the exception, that miscount would stay and become harder to notice, because the crash that accompanies it today would be gone. The event names say navigate, so I want them to mean that something opened.

The share row is different, and I leave its behaviour alone. showShare wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system screen that starts whether or not any app can receive the text. It needs no fallback, and logging its event first is harmless. The comment in that row does claim that the other two follow the same pattern, which stops being true, so it has to be reworded. I also want a short remark in showShare saying why it is exempt, or a later reader will wonder.

The chooser also answers what to show when nothing can open the request. A toast would need a new sentence in the string resources, plus whatever translations the app probably carries. The system chooser already has its own notice for an empty list, in the user's language. So when a launch fails, I hand the same request to a chooser, titled with the text of the row that was tapped: rate_on_the_play_store or connect_with_us. Both strings are already used by these rows, so the user sees familiar wording above the notice, and dismissing it returns to the settings.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and to hide the row or skip the launch if it does not. I reject that because newer Android versions filter what an app may see of other packages. Unless the manifest declares the right queries, the check can come back empty while a perfectly good store or browser is installed, and working rows would vanish. Attempting the launch and catching the failure has no such blind spot, and it leaves no gap between check and use.

Another option is to fall back to a web page for the store listing. That helps a device that has a browser but no store app, yet it introduces a second address to maintain and still needs an answer when the browser is missing too. One fallback that covers both rows is simpler, and it does not alter where either row leads when things work.

The two launches differ in form, since one goes through the fragment's startActivity and the other through launchUrl, but the handling of failure is identical. I therefore put it in one private helper that takes the intent to explain, the title resource and the launch itself as a lambda, and returns whether the launch succeeded. showRating and showFeedbackForm pass that Boolean on, and each row logs its event only when it is true. Keeping the tracking in the rows leaves the event names where they are now.

Take a device without a store app. Today a tap on the rating row records navigate_to_review, then startActivity throws and the app goes down. Afterwards the same tap makes the launch throw inside the helper, which catches it, starts the chooser with the rating title and returns false. The row records nothing, and the settings screen is still there underneath.

Now take a device with a store app and a browser. Today the rating tap records its event and opens the listing for the package id in the URI. Afterwards the same listing opens from the same URI, the helper returns true, and navigate_to_review is recorded once. The one difference is order: the event follows the launch call instead of preceding it. startActivity returns before the other screen takes over, so the fragment is still attached and requireContext is safe at that point. The feedback row behaves alike with navigate_to_feedback, and its Custom Tab still uses the builder's defaults.

For the feedback fallback I need an intent of my own, because launchUrl does not hand one back. A plain ACTION_VIEW on the same parsed URI is the right match, since a Custom Tab is itself a view request with extras. I parse the address once and use it for both, so the tab and the chooser cannot drift apart.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only around the launch lambda. Any other failure, such as calling requireContext on a detached fragment, points to a programming error and should stay loud. The chooser call sits in the catch branch without a guard of its own, which is the same trust showShare already places in it. In the odd case where the chooser does find a target after the first launch failed, the user can still pick it, though the event goes uncounted. I accept that small undercount, because the app cannot tell from there what the user chose.

Nothing changes for the code that hosts this screen. MainActivity creates PreferencesFragment with no arguments and places it in a container, and the functions whose return type changes are private. The header comment, which says that the social rows log and then leave, needs to describe the new order, and ActivityNotFoundException needs an import.

A test should pin both outcomes for each of the two rows. With the launch stubbed to throw ActivityNotFoundException, a tap must not propagate the exception, must start a chooser wrapping the same URI, and must record no event. With the launch succeeding, a tap must start the original request, no chooser, and record exactly one event under its existing name. One more case should confirm that the share row still records navigate_to_share_the_app and opens its chooser. What the chooser displays when empty belongs to the platform, so I would check that by hand on an emulator without a store app rather than assert its wording.

@@ -3,11 +3,13 @@
  * messages. The PreferencesStore from Koin is connected in onStart with render as its callback.
  * render applies the night mode from the given PreferencesState and rebuilds the whole item list.
  * Each item's callback sends an action back through sendAction instead of changing state itself.
- * The social rows log an analytics event and then leave the screen through an intent or a Custom
- * Tab.
+ * The social rows leave the screen through an intent or a Custom Tab. The share row logs its
+ * analytics event first. The rating and feedback rows log theirs only once something has opened,
+ * and show the system chooser with its own notice when no installed app can take the request.
  */
 package com.lanvitra.aerial.activity.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,8 +142,9 @@
                         titleValue = StringId(R.string.share_with_friends),
                         icon = R.drawable.ic_share_24dp,
                         onClick = ActionCallbackItem {
-                            // Logs the event before navigating; the rating and feedback rows below
-                            // follow the same pattern with their own event names.
+                            // Logs the event before navigating, since the share chooser opens on
+                            // any device. The rating and feedback rows below may find no app to
+                            // open, so they log their events only after a successful launch.
                             AnalyticsTracker.trackAction(requireContext(), "navigate_to_share_the_app")
                             showShare()
                         }),
@@ -149,15 +152,19 @@
                         titleValue = StringId(R.string.rate_on_the_play_store),
                         icon = R.drawable.ic_rate_review_24dp,
                         onClick = ActionCallbackItem {
-                            AnalyticsTracker.trackAction(requireContext(), "navigate_to_review")
-                            showRating()
+                            // Without a store app nothing opens, and no visit is counted.
+                            if (showRating()) {
+                                AnalyticsTracker.trackAction(requireContext(), "navigate_to_review")
+                            }
                         }),
                 RowItem(
                         titleValue = StringId(R.string.connect_with_us),
                         icon = R.drawable.ic_email_24dp,
                         onClick = ActionCallbackItem {
-                            AnalyticsTracker.trackAction(requireContext(), "navigate_to_feedback")
-                            showFeedbackForm()
+                            // Without a browser nothing opens, and no visit is counted.
+                            if (showFeedbackForm()) {
+                                AnalyticsTracker.trackAction(requireContext(), "navigate_to_feedback")
+                            }
                         }),
                 DividerItem(),
 
@@ -176,7 +183,8 @@
 
     private fun showShare() {
         // Wrapping the send intent in a chooser makes Android show the app picker each time
-        // instead of reusing a default share target.
+        // instead of reusing a default share target. The chooser is a system screen that starts
+        // even when no app can receive the text, so this launch needs no fallback of its own.
         startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -187,20 +195,56 @@
                 resources.getString(R.string.share_using)))
     }
 
-    private fun showRating() {
+    /**
+     * Opens the store listing. Returns true when a store app took the request, and false when
+     * there is none and the chooser was shown instead.
+     */
+    private fun showRating(): Boolean {
         // An installed store app resolves the market scheme and opens the listing for the package
         // id written in the URI, not the id read from the running app.
-        startActivity(Intent(
+        val listing = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.aerial")
-        ))
-    }
-
-    private fun showFeedbackForm() {
-        // Opens the feedback URL from resources in a Custom Tab built with the builder's default
-        // settings.
-        CustomTabsIntent.Builder().build().
-                launchUrl(requireContext(), Uri.parse(getString(R.string.feedback_url)))
+        )
+        return launchOrExplain(listing, R.string.rate_on_the_play_store) {
+            startActivity(listing)
+        }
+    }
+
+    /**
+     * Opens the feedback form. Returns true when a browser took the request, and false when there
+     * is none and the chooser was shown instead.
+     */
+    private fun showFeedbackForm(): Boolean {
+        val form = Uri.parse(getString(R.string.feedback_url))
+        // The plain view intent stands for the same request in the chooser, because launchUrl
+        // does not hand back the intent it starts.
+        val viewForm = Intent(Intent.ACTION_VIEW, form)
+        return launchOrExplain(viewForm, R.string.connect_with_us) {
+            // Opens the feedback URL from resources in a Custom Tab built with the builder's
+            // default settings.
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), form)
+        }
+    }
+
+    /**
+     * Runs [launch] and returns whether it found an app to open.
+     *
+     * When no installed app can handle the request, [target] goes to the system chooser under the
+     * title [titleId]. The chooser has its own translated notice for an empty list, so the user
+     * learns why nothing opened and comes back to the settings after closing it.
+     *
+     * The launch is attempted rather than checked beforehand, because the package manager may hide
+     * installed apps from this one and make a working row look unusable.
+     */
+    private fun launchOrExplain(target: Intent, titleId: Int, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, getString(titleId)))
+            false
+        }
     }
 
     //endregion
